In the auto-create book list, every row's button carries only a generic create or update label. Someone using a screen reader who lands on a button hears that label with no hint of which class it belongs to, so the rows are indistinguishable. The button should be announced with its action and the row's class name, in both states, while looking the same on screen.

The button in each row gets its text from one of two string resources: the create label by default, and the update label when item.updatedPosition equals the row's position. Neither place sets a content description, so an accessibility service falls back on the text. Because the button has its own click handling, TalkBack probably focuses it separately from the title, and then all the listener hears is the label. The class name does reach the button as its tag, but a tag is never spoken.

I want the description to hold the action first and the class name second. Suppose the create label reads "Create", the update label reads "Update", and classifyNames holds "Fantasy" at position 0 and "History" at position 1. Today both rows in their default state announce "Create". With the new code they announce "Create, Fantasy" and "Create, History", and if row 1 goes into update mode it announces "Update, History". The text drawn on the button is still just the label, and the two setTextColor calls stay where they are.

The main risk is the two getting out of step. If I set a description only next to the create label, a row in update mode would show one action and announce the other, which is worse than the present state. I could set the description once, just before convertView is returned, but then anyone adding another label has to know about that later step. A small private method, showAction, that sets the text and the description together avoids this, and both places that choose a label go through it. It also suits recycled rows: the default call runs on every bind, before any update label is applied, so a description left from another row is always overwritten.

I join the parts with a comma and a space, which speech engines generally render as a short pause. A format string resource would let translators reorder the parts, but it means touching the resource files for every language, and both parts are already text the row displays. I leave the prompt out of the description: it is a separate TextView, and the button only needs to say what it does and to which class. The click listener is still built from the adapter and the position, so clicks behave as before. The one thing outside code could notice is the description itself, for example a UI test that looks buttons up by it.

A test should bind two rows with different names and check that the descriptions differ while the button text is equal. It should then bind a row whose entry has a matching updatedPosition and check that text and description both carry the update label. Finally, it should pass that same view back as convertView for an ordinary row and check that the description returns to the create label with the new row's class name.

@@ -77,7 +77,7 @@
         promptView.setVisibility(View.GONE);
 
         TextView button = (TextView) convertView.findViewById(R.id.book_list__create_book_list__auto_create_item_create_button);
-        button.setText(APP.getString(R.string.book_list__general__create_to_book_list));
+        showAction(button, R.string.book_list__general__create_to_book_list, position);
         button.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
 
         // The tag carries the class name to CreateButtonClickListener's direct-create path.
@@ -97,7 +97,7 @@
                 }
 
                 if (item.updatedPosition == position) {
-                    button.setText(APP.getString(R.string.booklist_create_booklist_update_title));
+                    showAction(button, R.string.booklist_create_booklist_update_title, position);
                     // Update mode replaces the accent color with a fixed color.
                     button.setTextColor(Color.parseColor("#8BB900"));
                 }
@@ -108,4 +108,20 @@
         return convertView;
     }
 
+    /**
+     * Puts an action label on a row's button and describes the button to accessibility services.
+     * The label is the same on every row, so the description also names the row's class. Both are
+     * set together here so that a recycled button never announces another row or another action.
+     *
+     * @param button   the row's create button
+     * @param actionId string resource of the label to show
+     * @param position the row, used to look up the class name
+     */
+    private void showAction(TextView button, int actionId, int position) {
+        button.setText(APP.getString(actionId));
+
+        // The action comes first, as on screen; the comma gives a short pause when spoken.
+        button.setContentDescription(button.getText() + ", " + creater.classifyNames[position]);
+    }
+
 }
